A Wi-Fi scanning session does not keep its own timing. If a session is stopped right after it starts, its end deadline can still be set up afterwards. That leftover deadline cuts the next session short, or announces a finished scan when none is running. Scan requests also pile up within one session, because every result list asks for another scan on top of those already waiting.

A session should last the full time its latest start call asks for, request a scan once every 10 seconds even when no results arrive, and leave nothing behind once stopped.

Two delayed messages drive a session: a scan trigger and a stop. Both go wrong for the same reason, which is that nothing ties them to the session that asked for them. I treat this as one problem, because a session that owns its timers fixes both symptoms.

The stop comes first. startScanning flips the scanning flag and triggers a scan at once, but it leaves the cached results and the stop message to a Runnable posted to DeviceScanExecutor. If stopScanning runs before that Runnable does, it clears a handler queue that does not hold the stop yet. The Runnable then runs anyway and sends MSG_STOP_SEARCH with the full delay, although the session is already over.

With numbers: startScanning(30000) at 0 s, followed by stopScanning before the posted work has run. The late Runnable leaves a stop due at about 30 s. A new startScanning(30000) at 20 s takes the first-call branch, which does not remove earlier stops. The old message fires at 30 s, calls stopScanning and ends the new session after about 10 seconds. Under the new code the first Runnable finds that its session has ended and sends nothing, so the second session runs to about 50 s.

If no second session starts, the same leftover still does harm. It calls stopScanning at 30 s, and that posts DevScanEvent(null, 0, 2) a second time, long after the explicit stop already announced the end. DeviceScanHelper calls both startScanning and stopScanning, so a quick stop after a start is a sequence the program can plausibly produce. How listeners treat the extra event is something I would still check, but a late announcement from a dead session is not something they should have to handle.

The scan trigger has the opposite fault: too many of them. startScanning queues MSG_START_SCAN for 10 s, and the handler queues another for every non-null result list it processes. No sender checks for one already waiting. Every trigger starts a scan whose results bring another trigger, so each extra message can turn into a loop of its own.

Take a session started at 0 s whose cached list is processed almost immediately and whose first broadcast arrives at 3 s. The present code then holds three triggers: one at 10 s, one just after 10 s and one at 13 s. A second startScanning call processes the cached list again and adds a fourth. Under the new code there is one trigger at 10 s, then one at 20 s and so on, whatever lists arrive in between. That also matters on recent platform versions, which limit how many scans an app may start.

The obvious small fix is to remove pending triggers before queuing one in the result branch. I reject it because it makes the loop depend on results. Today the surplus triggers hide the fact that a scan which produces no broadcast, or a null list, queues nothing. With only one trigger left, a single failed scan would end the loop silently. Removing and requeuing on every list would also let frequent broadcasts push the next request back again and again.

So I move the rearming to the trigger itself. When MSG_START_SCAN is handled, it queues its successor 10 seconds out and starts the scan, and the result branch only parses. The rhythm becomes 10 seconds from one request to the next, not 10 seconds after results are processed. The loop then has a single source, and neither a null list nor a silent scan can break it.

Rearming from the handler needs care around a concurrent stop. A trigger may already be dequeued when another thread stops the session, and clearing the queue cannot reach it. If it then queued a successor without checking, scanning would go on after the stop. scanAgain therefore takes the scanner's monitor and checks the scanning flag before doing anything. If a new session has begun in the meantime, scheduleNextScan removes that session's trigger before queuing one, so there is still only one waiting.

For the stop I use a session number, not the flag alone. A flag only says that some session is running, and in the 20 s example it is true again when the stale stop arrives. stopScanning raises sessionId when it resets the flag. Work posted by startScanning carries the number it saw, and so does the stop message in arg1. Raising it at the end of a session is enough, because a matching number then means that the session has not ended since.

The number is checked twice on purpose. processCachedResults checks it before queuing anything, which covers the stop that overtakes the posted work. endSession checks it again when the message is handled, which covers a stop already taken off the queue while another thread ends one session and starts the next. The system's result list is read before the monitor is taken, so that call does not hold up a thread that wants to stop scanning.

Both branches of startScanning post nearly the same Runnable, and the difference between them is part of the fault: only the branch for a running session removes the old stop. I let both go through processCachedResults, which always replaces the pending deadline. The order inside it stays as it is, with the list sent first and the stop second, so a delay of 0 still gets its cached batch handled before the session closes. A call during a session still starts no scan of its own and still moves the deadline. The debug line stays limited to the first call, though it is now written directly and not from the posted work.

On locking, the handler holds lock while it parses, but the new methods that take the monitor are called from the other message cases or from the posted work, outside that block. endSession calls stopScanning while already holding the monitor, which Java allows for the same thread. No new lock order appears. The comments that describe each batch queuing the next scan stop being true, so the file header, the lock's description, the note in the broadcast path and the ScanHandler description all change with the behaviour.

Tests should control both the executor and the looper. One holds back the posted work, stops, lets the work run, and asserts that no stop message is waiting and no second finished event arrives. Another starts a new session after that and checks that it lasts its full delay. A third delivers several result lists and asserts exactly one pending trigger. A fourth delivers none and asserts that scans still repeat at 10 second steps until the stop. The cases of a delay of 0 and of a second call that extends the session deserve a check too, since both pass through the shared path.

@@ -3,8 +3,8 @@
  * configured regex rules. A singleton registers a broadcast receiver, and each scan-result list it
  * sees is sent as a message to a handler on the looper supplied by DeviceScanExecutor. The handler
  * parses the list, builds a DeviceInfo from SSID substrings and product database lookups, and
- * posts it on the RxBus. While scanning is on, each processed batch queues another scan 10 seconds
- * later. A delayed stop message ends the session, unregisters the receiver and posts a
+ * posts it on the RxBus. While scanning is on, a new scan is triggered every 10 seconds, whether or
+ * not results arrive. A delayed stop message ends the session, unregisters the receiver and posts a
  * DevScanEvent with no device. parseWifiData runs the same matching for one result and returns the
  * device instead of posting it.
  */
@@ -53,6 +53,11 @@
     private static final int MSG_START_SCAN = 3;
 
     /**
+     * Time between two scan triggers of one session.
+     */
+    private static final int SCAN_INTERVAL_MILLIS = 10000;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -78,9 +83,16 @@
     private List<String> matchedSsids = new ArrayList<>();
 
     /**
-     * Held by the handler while it parses a batch and queues the next scan.
+     * Held by the handler while it parses a batch.
      */
     private final Object lock = new Object();
+
+    /**
+     * Number of the current session, raised each time a session ends. Work that was set up for an
+     * earlier session carries an older number and is dropped. Guarded by this, the monitor that
+     * startScanning and stopScanning hold.
+     */
+    private int sessionId = 0;
 
     private WifiDeviceScanner() {
         wifiManager = (WifiManager) AppContextHolder.appContext.getSystemService(Context.WIFI_SERVICE);
@@ -124,49 +136,77 @@
         if (!scanning.getAndSet(true)) {
             registerScanReceiver();
             scanResults.clear();
-            Message start = handler.obtainMessage(MSG_START_SCAN);
-            // Queues another scan trigger 10 seconds out, whether or not a results broadcast
+            // Queues the next scan trigger 10 seconds out, whether or not a results broadcast
             // arrives in the meantime.
-            handler.sendMessageDelayed(start, 10000);
+            scheduleNextScan();
             WifiScanHelper.startWifiScan(wifiManager);
-            DeviceScanExecutor.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the results the system already holds, so known devices are reported
-                    // before the fresh scan completes.
-                    List<ScanResult> list = wifiManager.getScanResults();
-                    if(list != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = MSG_PROCESSING_RESULT;
-                        msg.obj = list;
-                        handler.sendMessage(msg);
-                    }
-                    VHomeLog.logDebug(TAG, " startScanning ");
-                    // The results message was sent first, so even with delayMill 0 the cached
-                    // batch is handled before the stop.
-                    Message message = handler.obtainMessage(MSG_STOP_SEARCH);
-                    handler.sendMessageDelayed(message, delayMill);
-                }
-            });
-        } else {
-            DeviceScanExecutor.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    List<ScanResult> list = wifiManager.getScanResults();
-                    if(list != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = MSG_PROCESSING_RESULT;
-                        msg.obj = list;
-                        handler.sendMessage(msg);
-                    }
-                    // Removing the earlier stop keeps only one deadline pending, so the session
-                    // ends delayMill after the latest call.
-                    handler.removeMessages(MSG_STOP_SEARCH);
-                    Message message = handler.obtainMessage(MSG_STOP_SEARCH);
-                    handler.sendMessageDelayed(message, delayMill);
-                }
-            });
-        }
+            VHomeLog.logDebug(TAG, " startScanning ");
+        }
+        final int session = sessionId;
+        DeviceScanExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                processCachedResults(session, delayMill);
+            }
+        });
+    }
+
+    /**
+     * Hands the results the system already holds to the handler, so known devices are reported
+     * before a fresh scan completes, and sets the stop deadline. Does nothing when the session
+     * that asked for it has ended in the meantime.
+     */
+    private void processCachedResults(int session, int delayMill) {
+        List<ScanResult> list = wifiManager.getScanResults();
+        synchronized (this) {
+            if (session != sessionId) {
+                return;
+            }
+            if (list != null) {
+                Message msg = handler.obtainMessage();
+                msg.what = MSG_PROCESSING_RESULT;
+                msg.obj = list;
+                handler.sendMessage(msg);
+            }
+            // Removing the earlier stop keeps only one deadline pending, so the session ends
+            // delayMill after the latest call. The results message was sent first, so even with
+            // delayMill 0 the cached batch is handled before the stop.
+            handler.removeMessages(MSG_STOP_SEARCH);
+            Message message = handler.obtainMessage(MSG_STOP_SEARCH, session, 0);
+            handler.sendMessageDelayed(message, delayMill);
+        }
+    }
+
+    /**
+     * Queues the next scan trigger and replaces one that is still waiting, so a session never has
+     * more than one pending. Callers hold the monitor of this.
+     */
+    private void scheduleNextScan() {
+        handler.removeMessages(MSG_START_SCAN);
+        Message message = handler.obtainMessage(MSG_START_SCAN);
+        handler.sendMessageDelayed(message, SCAN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Handles a scan trigger: queues the following one and starts a scan. A trigger that was
+     * already taken off the queue when the session ended does nothing.
+     */
+    private synchronized void scanAgain() {
+        if (!scanning.get()) {
+            return;
+        }
+        scheduleNextScan();
+        WifiScanHelper.startWifiScan(wifiManager);
+    }
+
+    /**
+     * Handles a stop deadline. Only the session that set the deadline is ended by it.
+     */
+    private synchronized void endSession(int session) {
+        if (session != sessionId) {
+            return;
+        }
+        stopScanning();
     }
 
     /**
@@ -185,6 +225,8 @@
             // result batches not yet parsed.
             handler.removeCallbacksAndMessages(null);
             scanning.set(false);
+            // Work already posted for this session no longer matches and is dropped when it runs.
+            sessionId++;
         }
 
         RxBus.getInstance().post(new DevScanEvent(null, 0, 2));
@@ -493,8 +535,7 @@
             onWifiStateChanged(wifiState);
         } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
             if (handler != null) {
-                // The list may be null. The handler ignores messages whose obj is null, and does
-                // not queue another scan for them.
+                // The list may be null. The handler ignores messages whose obj is null.
                 List<ScanResult> list = wifiManager.getScanResults();
                 Message msg = handler.obtainMessage();
                 msg.obj = list;
@@ -505,9 +546,9 @@
     }
 
     /**
-     * Drives the scan loop: a scan runs, its results arrive through the broadcast, this handler
-     * parses them and queues the next scan 10 seconds later. The loop repeats until a stop message
-     * or stopScanning clears the queue.
+     * Drives the scan loop: each scan trigger queues the next one 10 seconds later and starts a
+     * scan. Results arrive through the broadcast and are only parsed here, so they neither speed
+     * up nor hold back the loop. It repeats until a stop message or stopScanning clears the queue.
      */
     private class ScanHandler extends Handler {
         public ScanHandler(Looper looper) {
@@ -529,23 +570,16 @@
                             if (scanning.get()) {
                                 parseWifiAccessPoints(scanResults);
                             }
-
-                            // Checked again after parsing, so no further scan is queued once the
-                            // flag is false.
-                            if (scanning.get()) {
-                                Message message = handler.obtainMessage(MSG_START_SCAN);
-                                handler.sendMessageDelayed(message, 10000);
-                            }
                         }
                     }
                     break;
                 case MSG_START_SCAN:
-                    WifiScanHelper.startWifiScan(wifiManager);
+                    scanAgain();
                     break;
                 case MSG_STOP_SEARCH:
                     // Runs on this looper, so the stop clears every message still queued behind
-                    // it.
-                    stopScanning();
+                    // it. arg1 holds the session that set the deadline.
+                    endSession(msg.arg1);
                     break;
                 default:
                     break;
